On the playlist screens, the soft keyboard stays open after the user acts on what they typed. After typing a search and tapping Load more on the export or duplicate-removal screen, the keyboard still covers the bottom of the list where the new page appears. On the import screen, tapping Import leaves the keyboard over the area where the "Playlist name is invalid" or "Please choose a file to import" messages and the progress dialog appear. Choosing a file leaves the name field focused for the user's return. These buttons should close the keyboard and take focus off the field when tapped. Validation, loading and importing should behave as they do now.

Kinds 2 and 3 handle the Load more buttons on ExportPlaylists and RemoveDuplicates. The listener disables the button and sets its label to "Loading...". It then reads the search field, trims the text, stores it in searchQuery and starts a ClearCacheTransaction thread (13 or 23). That thread reads searchQuery from the screen and appends a page to playlists or loadedItems. None of this touches the keyboard. The user has just typed into searchInput, so the keyboard is almost certainly up when the button is tapped. It stays up and hides the lower part of the list, where the new page lands.

Kind 4 on ImportPlaylist reads playlistInput, trims it and rejects a blank name with a snackbar. If the name is fine but fileUri is null, it shows a second snackbar. Otherwise it opens a non-cancelable "Importing playlist..." dialog and starts a DialogHolder thread. Snackbars sit at the bottom of the screen, where the keyboard is. Depending on how the screen resizes, the message can sit right under or against the keyboard the user just typed with. Kind 5 launches the document picker while playlistInput may still hold focus. When the picker returns, that focused field can bring the keyboard back over a screen the user only wants to finish.

The cause is the same everywhere. Each of these clicks ends the typing, but nothing tells the input method so. The fix belongs in this listener because every one of these buttons already goes through it. The screens only construct the listener with a kind and themselves. Adding keyboard handling to each screen would mean three activities learning to hook their buttons, and the listener already has the fields it needs: searchInput on the two list screens and playlistInput on the import screen.

I am adding one private static helper that takes the clicked View and the text field. It gets the InputMethodManager from view.getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the clicked view's window token and no flags. Then it calls clearFocus on the field. I use the clicked view's token rather than the field's because the button was just tapped, so it is attached to the window. The field and the button share one window, so either token closes the same keyboard. Taking the context from the view also avoids another cast of activity and any question of whether each screen type is usable as a Context. Casting is already the place where this class can throw.

The helper guards against a null manager. getSystemService is documented as possibly returning null. If that happens the keyboard is simply left alone and the click goes on as before. A wrong-typed listener must keep failing where it fails today, on the existing cast. The helper adds no new failure mode, and hiding an already hidden keyboard is a no-op that returns false.

Placement matters. In kinds 2 and 3 the call comes after searchQuery is stored and before the thread starts. The query is read first, so clearing focus cannot affect what the worker sees. The keyboard then starts closing while the worker runs. The existing comment in kind 3 says it repeats kind 2's sequence, and that stays true because both kinds get the call at the same point.

In kind 4 I close the keyboard right after reading the name, before either check. Both snackbars and the dialog then appear with the keyboard going away. The order of the checks, the texts and the early returns stay as they are. A blank name still yields only the "Playlist name is invalid" snackbar, with no dialog and no thread. The comment saying so remains accurate. In kind 5 the call comes after the intent is set up and just before importLauncher.launch. The cast to ImportPlaylist moves into a local because the helper needs playlistInput too. The intent, its category and its text/plain type are unchanged.

Kinds 0 and 1 are left alone. They open dialogs, and kind 0's dialog carries its own input that should get the keyboard, so closing it there would work against the user.

One edge case needs care. clearFocus on a view in a window that needs a focused view can make the framework hand focus to the first focusable view in the layout. That may be the same text field if it comes first. The explicit hideSoftInputFromWindow call is the part that actually closes the keyboard, so it does not depend on where focus ends up. Dropping the caret is a secondary courtesy. I will check on a device that the focus handoff does not reopen the keyboard on these layouts. That is probably fine, because moving focus programmatically in touch mode normally does not raise the input method.

An example with the export screen: the user types "  rock " and taps Load more. Today searchQuery becomes "rock", the button reads "Loading..." and is disabled, thread 13 starts, and the keyboard stays over the list. With the new lines, searchQuery is still "rock", the button state and thread are identical, and the keyboard closes. On the import screen with "   " in the name field, today the input trims to an empty string and the snackbar "Playlist name is invalid" appears while the keyboard is still open. With the new lines the same snackbar appears, no dialog or thread starts, and the keyboard is closed first.

Beyond the helper and the four call sites, the Context and InputMethodManager imports are required. The class Javadoc gains a sentence saying which kinds close the keyboard, so a reader of the kind table sees this side effect. The file's header comment only describes casting and how helpers read activity, and all of that stays true.

A test should pin down several things. After a kind 2 or kind 3 click, the input method reports no active keyboard, searchQuery still holds the trimmed text, and the worker still starts exactly once. A blank kind 4 click still shows only the name snackbar, and a missing file still shows only the file snackbar. After a kind 5 click, playlistInput no longer has focus before the picker starts. Kinds 0 and 1 should still open their dialogs with no keyboard change from this listener.

@@ -7,8 +7,10 @@
 package app.shuffle.tasks;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,7 +29,8 @@
  * Button handler of the confirmation and list screens; kind picks the screen held in activity.
  * Kind 0 asks ConfirmCombination for the new playlist's name, kind 1 asks ConfirmDeletion whether
  * to delete. Kinds 2 (ExportPlaylists) and 3 (RemoveDuplicates) load the next page of playlists;
- * kind 4 starts an ImportPlaylist import, kind 5 lets it choose the file.
+ * kind 4 starts an ImportPlaylist import, kind 5 lets it choose the file. Kinds 2 to 5 also close
+ * the soft keyboard and take focus off the screen's text field, since each of them ends the typing.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int kind;
@@ -79,6 +82,9 @@
                 // The trimmed query is stored on the screen before the thread starts, so the
                 // worker can read it; for example, "  rock " is stored as "rock".
                 exportPlaylists.searchQuery = exportPlaylists.searchInput.getText().toString().trim();
+                // The query is already stored, so the keyboard can close now; the page the worker
+                // appends is then not hidden behind the keyboard the search field opened.
+                hideKeyboard(view, exportPlaylists.searchInput);
                 new Thread(new ClearCacheTransaction(13, this)).start();
                 return;
             }
@@ -87,6 +93,7 @@
                 removeDuplicates.loadMoreButton.setEnabled(false);
                 removeDuplicates.loadMoreButton.setText("Loading...");
                 removeDuplicates.searchQuery = removeDuplicates.searchInput.getText().toString().trim();
+                hideKeyboard(view, removeDuplicates.searchInput);
                 // Same sequence as kind 2, on RemoveDuplicates, with a ClearCacheTransaction of
                 // kind 23 instead of 13.
                 new Thread(new ClearCacheTransaction(23, this)).start();
@@ -95,6 +102,9 @@
             case 4: {
                 ImportPlaylist importPlaylist = (ImportPlaylist) this.activity;
                 String name = importPlaylist.playlistInput.getText().toString().trim();
+                // The keyboard closes on every tap, before the checks below, so neither snackbar
+                // nor the import dialog opens behind it.
+                hideKeyboard(view, importPlaylist.playlistInput);
                 // Blank input stops here: "   " trims to an empty string, and only a snackbar is
                 // shown, with no dialog and no thread.
                 if (name.length() == 0) {
@@ -127,7 +137,11 @@
                 // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream.
                 // text/plain matches the one-id-a-line file the import reads.
                 intent.setType("text/plain");
-                ((ImportPlaylist) this.activity).importLauncher.launch(intent);
+                ImportPlaylist importPlaylist = (ImportPlaylist) this.activity;
+                // The name field loses focus before the picker opens, so the keyboard is closed
+                // when the picker returns to this screen.
+                hideKeyboard(view, importPlaylist.playlistInput);
+                importPlaylist.importLauncher.launch(intent);
                 return;
             }
             // Any other kind does nothing.
@@ -135,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view and clears the focus of
+     * the given text field. Hiding a keyboard that is not shown does nothing, and when no input
+     * method service is available only the focus is cleared.
+     */
+    private static void hideKeyboard(View clicked, View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The clicked view was just tapped, so it is attached and its window token is valid;
+            // the field lives in the same window.
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
